The elite pass card goes out of date when the elite pass data is replaced after the card has been built. Re-evaluating it refreshes only the button container. The value percentage, the immediate and daily rewards and the special frame all stay as they were at construction, so a player could read one offer above a button that reflects another.

Re-evaluating the card should bring all of these in line with the current data. The layout must stay the same, including the value badge overlapping the frame, and nothing should be rebuilt needlessly when the data has not been replaced.

The card reads its data once. In the right column the special frame widget gets its payload from the elite subscription data through addReward, and the value badge gets its percentage from Subscription.ELITE_PASS.getData().getValue(). In the left column two SubscriptionRewardContainer objects are created for the immediate and daily rewards. All of these are local variables, so once the columns are assembled the card has no handle on any of them. reEvaluate calls super.reEvaluate() and then buttonContainer.reEvaluate(), and the comment on the badge admits that the percentage is not refreshed.

That matters most for a card that lives a long time. SubscriptionsPage registers one EliteSubscriptionWidget for ELITE_PASS, and that instance probably stays around for as long as the page does. The dialog and the card screen return a new instance, so they are less exposed, though they gain the same behaviour. I do not know how often the data is really replaced during a session; that still has to be checked, but a re-evaluation that covers only the button is half a refresh either way.

A concrete case: the card is built while getValue() gives 300, and the data is later replaced by an object whose value is 500. Under the present lines reEvaluate leaves the badge at 300, because setValuePercentAmount runs only during construction. With the badge held in a field and the setter called again from reEvaluate, it receives 500. I make that call every time without comparing, since it is one cheap setter and it also catches a value that changes inside the same data object.

The rewards are harder, because this class hands them over only through a constructor taking the subscription, the reward type and the number 3. I know of no setter to rely on, so the safe route is to create new containers and swap them in. The frame is similar: addReward sounds like it appends, so calling it again on the same widget would probably leave the old frame beside the new one. A fresh SubscriptionSpecialRewardWidget avoids depending on that.

One option is to throw away the whole content and run constructContent again. I reject it. It would create a second button container, and it would call initInnerShadow and initPattern again, which probably put further actors or decoration on the card. Keeping the three table cells and replacing only their actors is much narrower. A scene2d Cell keeps its constraints when setActor is called, so the 28 and 20 spacing, the horizontal growth and the 508 by 349 frame size all carry over without being restated.

There is one trap in that approach. The badge is pulled up by a top padding of minus 70 so that it overlaps the lower edge of the frame, and it draws over the frame because it joins the table later. Cell.setActor removes the old actor and adds the new one at the end of the table's children, so a replaced frame would be drawn over the badge. Calling toFront on the badge straight after the swap restores the order. The reward containers do not overlap anything by padding, so they need no such step.

I do not want to rebuild on every call. reEvaluate may run often, and replacing actors that have not changed creates garbage and could interrupt a touch on one of them. So the card remembers which data object the containers were built from and which payload the frame was built from, and compares by identity. If getData() returns the same object as before, both containers stay as they are; if it returns a different one, both are replaced. The frame is checked separately, because its payload is reached through GameData and may not change together with the pass data.

Identity has a limit that I accept. If someone alters the reward lists inside the same data object, the containers will not notice. Comparing contents would mean knowing the structure of that data, which is not this card's business, and a fresh load most likely produces new objects. In the other direction, if getSpecialFramePayload() builds a new payload on each call, the frame is rebuilt at every re-evaluation: wasteful, but still correct on screen.

The remembered objects can be declared as Object, since they are only ever compared. For the frame I record the payload inside the method that creates the widget, so construction and refresh share one path and cannot disagree about what is shown. The same goes for the reward containers: one small method creates them for a given reward type, and both construction and refresh use it, so the argument 3 stands in a single place.

The fields need care. buttonContainer is assigned while the base constructor runs, and it has no initializer precisely because an initializer would run afterwards and wipe the value. Every new field is assigned in that same phase, so the rule applies to all of them, and an innocent-looking null initializer would cause a null pointer at the first reEvaluate. I widen the existing comment to say so. The class comment, the note on the badge and the comment in reEvaluate also stop being true, so they change or go.

In reEvaluate I keep super.reEvaluate() first and buttonContainer.reEvaluate() last, with the data refresh between them. On a freshly built card with unreplaced data the only additional visible work is setting the same percentage again. The revenue increase feature stays alone: it is given a literal 2, not something read from the pass data, so there is nothing for it to catch up with. The class still has its no-argument constructor, so its users need no change.

A test should build the card, replace the pass data and the frame payload, call reEvaluate, and check that the badge shows the new value and that the reward and frame actors are new instances in the same cells. It should also check that the badge still comes after the frame in the right column's child order, and that a second reEvaluate with no replacement keeps the same actors. That last check presumes that the payload getter returns a stable object. If the widgets need a graphics context, the same points can be checked by hand on the subscriptions page.

@@ -3,11 +3,13 @@
  * above a padded wrapper that holds an upper segment of two reward columns and a button container
  * below it. The left column stacks a revenue increase feature with the immediate and daily
  * rewards. The right column holds the special frame reward and a value badge filled from
- * ELITE_PASS data. Only the button container is kept, and reEvaluate refreshes it.
+ * ELITE_PASS data. reEvaluate refreshes the button container and brings the rewards, the special
+ * frame and the value badge in line with the current data.
  */
 package com.dralevia.zombieoutpost.ui.widgets.subscriptions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dralevia.engine.logic.utils.Squircle;
@@ -24,10 +26,21 @@
 public class EliteSubscriptionWidget extends ASubscriptionWidget {
 
     /**
-     * Set in constructContent while the base constructor runs; it has no initializer, so the value
-     * is not cleared afterwards.
+     * This field and the ones below are set in constructContent while the base constructor runs.
+     * None of them may have an initializer, not even null, or the value is cleared afterwards.
      */
     private EliteSubscriptionButtonContainer buttonContainer;
+    private SubscriptionValueWidget valueWidget;
+    private Cell<SubscriptionRewardContainer> immediateRewardsCell;
+    private Cell<SubscriptionRewardContainer> dailyRewardsCell;
+    private Cell<SubscriptionSpecialRewardWidget> specialFrameCell;
+
+    /**
+     * The objects that the shown rewards and the shown frame were built from. They are only compared
+     * by identity, to tell whether the data has been replaced since.
+     */
+    private Object shownPassData;
+    private Object shownFramePayload;
 
     @Override
     protected void constructHeaderSegment(Table headerSegment) {
@@ -77,32 +90,31 @@
     private Table constructLeftRewardsSegment() {
         Table table = new Table();
         SubscriptionFeatureWidget.RevenueIncrease revenueIncreaseWidget = new SubscriptionFeatureWidget.RevenueIncrease(SubscriptionStyle.ELITE_PASS, 2);
-        SubscriptionRewardContainer immediateRewards = new SubscriptionRewardContainer(Subscription.ELITE_PASS,
-                SubscriptionRewardContainer.RewardType.IMMEDIATE, 3);
-        SubscriptionRewardContainer dailyRewards = new SubscriptionRewardContainer(Subscription.ELITE_PASS,
-                SubscriptionRewardContainer.RewardType.DAILY, 3);
+        shownPassData = Subscription.ELITE_PASS.getData();
 
         // Sized with the shared feature constants, 680 by 180.
         table.add(revenueIncreaseWidget).size(FEATURE_WIDGET_WIDTH, FEATURE_WIDGET_HEIGHT);
         table.row();
-        table.add(immediateRewards).growX().spaceTop(28);
+        immediateRewardsCell = table.add(constructRewardContainer(SubscriptionRewardContainer.RewardType.IMMEDIATE))
+                .growX().spaceTop(28);
         table.row();
-        table.add(dailyRewards).growX().spaceTop(20);
+        dailyRewardsCell = table.add(constructRewardContainer(SubscriptionRewardContainer.RewardType.DAILY))
+                .growX().spaceTop(20);
 
         return table;
+    }
+
+    private SubscriptionRewardContainer constructRewardContainer(SubscriptionRewardContainer.RewardType rewardType) {
+        return new SubscriptionRewardContainer(Subscription.ELITE_PASS, rewardType, 3);
     }
 
     private Table constructRightRewardsSegment() {
         Table table = new Table();
 
-        SubscriptionSpecialRewardWidget specialFrameWidget = new SubscriptionSpecialRewardWidget(SubscriptionStyle.ELITE_PASS, 200);
-        specialFrameWidget.addReward(GameData.get().getSubscriptionsData().getEliteSubscriptionData().getSpecialFramePayload());
+        valueWidget = new SubscriptionValueWidget();
+        refreshValueBadge();
 
-        SubscriptionValueWidget valueWidget = new SubscriptionValueWidget();
-        // The percentage is read from ELITE_PASS data only at construction; reEvaluate does not
-        // refresh it.
-        valueWidget.setValuePercentAmount(Subscription.ELITE_PASS.getData().getValue());
-        table.add(specialFrameWidget).size(508, 349);
+        specialFrameCell = table.add(constructSpecialFrame()).size(508, 349);
         table.row();
         // The negative top padding of 70 pulls the 290-square badge up so it overlaps the lower
         // edge of the special frame widget. expand().right().top() anchors it at the right of the
@@ -112,10 +124,48 @@
         return table;
     }
 
+    private SubscriptionSpecialRewardWidget constructSpecialFrame() {
+        SubscriptionSpecialRewardWidget specialFrameWidget = new SubscriptionSpecialRewardWidget(SubscriptionStyle.ELITE_PASS, 200);
+        shownFramePayload = GameData.get().getSubscriptionsData().getEliteSubscriptionData().getSpecialFramePayload();
+        specialFrameWidget.addReward(GameData.get().getSubscriptionsData().getEliteSubscriptionData().getSpecialFramePayload());
+        return specialFrameWidget;
+    }
+
+    private void refreshRewardContainers() {
+        Object passData = Subscription.ELITE_PASS.getData();
+        if (passData == shownPassData) {
+            return;
+        }
+
+        // The containers are replaced as a whole, and the cells keep their growth and spacing.
+        immediateRewardsCell.setActor(constructRewardContainer(SubscriptionRewardContainer.RewardType.IMMEDIATE));
+        dailyRewardsCell.setActor(constructRewardContainer(SubscriptionRewardContainer.RewardType.DAILY));
+        shownPassData = passData;
+    }
+
+    private void refreshSpecialFrame() {
+        Object framePayload = GameData.get().getSubscriptionsData().getEliteSubscriptionData().getSpecialFramePayload();
+        if (framePayload == shownFramePayload) {
+            return;
+        }
+
+        specialFrameCell.setActor(constructSpecialFrame());
+        // The new frame becomes the last child of the table, so the badge that overlaps it has to be
+        // brought back on top.
+        valueWidget.toFront();
+    }
+
+    private void refreshValueBadge() {
+        valueWidget.setValuePercentAmount(Subscription.ELITE_PASS.getData().getValue());
+    }
+
     @Override
     public void reEvaluate() {
         super.reEvaluate();
-        // Only the button container is refreshed, since this card has no timer or cost box.
+        // This card has no timer or cost box, so the data-driven parts and the buttons are all.
+        refreshRewardContainers();
+        refreshSpecialFrame();
+        refreshValueBadge();
         buttonContainer.reEvaluate();
     }
 }
